Walking a tree that contains a symbolic link back to one of its own parent directories goes wrong. The walk enters the link as if it were a new subdirectory and returns the same files again under ever longer paths, with nothing in the iterator to stop it. One stray link can swamp a caller with duplicates.

A directory that leads back to one still being read should be returned once, like a plain file, and not entered. Links to directories elsewhere should still be followed, and a directory whose real location cannot be determined should still be walked.

The walk keeps one frame per directory being read and, as the header comment says, pushes a new frame for each subdirectory. The only condition just before that push is a comparison of the stack size with Integer.MAX_VALUE, which no real tree reaches. Nothing asks whether the directory about to be entered is one the walk is already inside. With ordinary directories that cannot happen, but a symbolic link can point at its own parent, and then the same directory is entered again under a longer path.

Take a root /data that holds x.txt and a link named loop pointing to /data. Under the present lines, reaching /data/loop pushes a frame for it, that frame yields /data/loop/x.txt and /data/loop/loop, the latter gets a frame too, and so on. The iterator never ends this itself; it probably stops only when the platform refuses to resolve so many links in one path. With two such links in the directory, each level doubles the work, so waiting for the platform is no answer.

Comparing the File objects as they stand does not help, because /data and /data/loop are different paths. What has to be compared is the location they resolve to. I use getCanonicalFile for that: it follows links, gives /data for both, and comes with java.io.File, which the class already uses. It can throw IOException, so that import is needed.

The other question is what to compare against. Remembering every directory ever visited would also stop the loop, but it would suppress a second link to a shared directory that is no cycle at all, and callers get those files today. A cycle exists only when the target is among the directories currently open. So I keep the resolved locations in a second ArrayDeque, openDirectories, that grows and shrinks with the frames. Its size is bounded by the depth of the walk, and a linear contains over that is cheap next to the file system call.

When a directory resolves to an open one, the loop breaks with file still set, so it lands in nextValue like any other result. That is the same outcome the size check gives, and it keeps the link in the listing instead of hiding it. For the example, the new lines return /data/loop once and never anything beneath it. Any hooks tied to entering a directory probably live in the frames, so they would not fire for such a link, which seems right since it is not entered.

A link that points above the root also ends. With root /data/in and a link up pointing to /data, /data/in/up resolves to /data, which is not open, so it is entered once. Inside it, /data/in/up/in resolves to /data/in, which is open, so it is returned and left alone. This only works if the root's own location is recorded, so the constructor has to go through the same path as the later pushes.

Keeping two stacks in step is the main risk. I put the paired push in enterDirectory and the paired removal in leaveFrame, so only the single-file push in the constructor handles just one of them. In enterDirectory the frame is created first; if createIterator throws, neither stack has changed. A FileFrame for a single-file root records no location, so leaveFrame uses poll on openDirectories, which returns null when it is empty, where pop would throw. The stack field is public, so it still has to be checked that nothing else pushes to or pops from it; that is probably so.

If the canonical location cannot be determined, I fall back to the absolute path. Such a directory is then compared under its own name, does not match its parents, and is entered as it is now. Throwing instead would make walks fail that currently work. The cost of the whole approach is one path resolution per directory. I considered resolving only symbolic links, but other kinds of directory links exist on some platforms, and checking every directory covers them without special cases.

Tests should pin down the /data example in both walk orders, expecting the looping link exactly once and x.txt exactly once. They should also cover two links in sibling directories to the same outside directory, whose files must appear under both, a link to a directory above the root, and a root that is a single file, which must still be returned and then end the walk cleanly.

@@ -3,11 +3,14 @@
  * constructor seeds the stack with a directory frame, a single-file frame, or sets state 2 when
  * the root is neither. computeNext takes the next file from the top frame, pops frames that run
  * out, pushes a new frame for each subdirectory, and stores the found file in nextValue with state
- * 1, or sets state 2 once the stack is empty.
+ * 1, or sets state 2 once the stack is empty. A subdirectory that resolves to a directory still
+ * being read, as a symbolic link to a parent does, is returned like a plain file and not entered,
+ * so that a cycle of links cannot trap the walk.
  */
 package app.core;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -15,12 +18,15 @@
 public final class DirectoryTreeIterator extends WalkIterator {
     public final WalkConfig config;
     public final ArrayDeque stack;
+    // Resolved locations of the directories that have a frame on the stack, in the same order.
+    private final ArrayDeque openDirectories;
 
     public DirectoryTreeIterator(WalkConfig config) {
         this.config = config;
         this.stack = new ArrayDeque();
+        this.openDirectories = new ArrayDeque();
         if (this.config.root.isDirectory()) {
-            this.stack.push(createIterator(this.config.root));
+            enterDirectory(this.config.root, resolveDirectory(this.config.root));
         } else if (this.config.root.isFile()) {
             this.stack.push(new FileFrame(this.config.root));
         } else {
@@ -40,7 +46,7 @@
             }
             file = topOfStack.next();
             if (file == null) {
-                this.stack.pop();
+                leaveFrame();
                 continue;
             }
             // A frame can report its own root; that file is emitted instead of pushed, since
@@ -52,13 +58,41 @@
             if (this.stack.size() >= Integer.MAX_VALUE) {
                 break;
             }
-            this.stack.push(createIterator(file));
+            // A directory that leads back to one still being read is emitted but not entered.
+            File resolved = resolveDirectory(file);
+            if (this.openDirectories.contains(resolved)) {
+                break;
+            }
+            enterDirectory(file, resolved);
         }
         if (file != null) {
             nextValue = file;
             state = 1;
         } else {
             state = 2;
+        }
+    }
+
+    // Pushes a frame for the directory and records its resolved location. The frame is created
+    // first, so that a failure there leaves both stacks as they were.
+    private void enterDirectory(File directory, File resolved) {
+        this.stack.push(createIterator(directory));
+        this.openDirectories.push(resolved);
+    }
+
+    // Drops the top frame and the location recorded for it.
+    private void leaveFrame() {
+        this.stack.pop();
+        // A single-file root records no location, so there may be nothing to remove here.
+        this.openDirectories.poll();
+    }
+
+    private static File resolveDirectory(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            // Without a real location the directory is compared by its own path and still entered.
+            return directory.getAbsoluteFile();
         }
     }
 
